The three request methods in the inquiry order presenter repeat the same plumbing almost line for line. Each checks binding and network and shows the progress indicator. Each then builds a subscriber that checks for a null payload, dismisses the indicator, and on failure toasts and reports to the view with a bare 0, 1 or 2. Any fix to this handling has to be made three times and can drift between requests. The shared handling should live in one place, with only the per-request result handling left in each method. What the view sees must not change.

Every public method here follows one template. First come two guard returns on isBind() and isNotNet(), then getView().showLoadingProgress(). Then it subscribes an anonymous RxSubscriberUtils. Its doOnNext tests t.getData() against null. When data is present it dismisses the indicator and calls the matching success method on the view. When data is null it calls doOnError(new DataException()). The doOnError body is identical in all three methods: dismissLoadingProgress(), onToast(t), onError(tag, t). Only the tag literal differs. The real differences are small: the success callback, and the page bookkeeping in the history request.

That duplication is the weakness. Take the rule that a null payload counts as an error. It is written three times, and the comment explaining it sits only in the first copy. The meaning of the tags is also explained only in the detail request's comment, while the other two methods pass raw 1 and 2. Someone changing how errors reach the view, say the order of toast and onError, has to find and change three bodies.

I want two private helpers. The first is a method, startRequest, that runs both guards and shows the indicator. It returns false when the caller must stop. The comment about skipping the indicator when unbound or offline moves onto it, because that is where the returns now happen. The second is an abstract inner class, ViewSubscriber, extending RxSubscriberUtils. It takes the error tag in its constructor and implements both doOnNext and doOnError once. It leaves one abstract hook, onData, which receives the non-null payload after the indicator is dismissed.

It has to be an inner, non-static class, because it calls getView() just as the anonymous classes do today. Each request then creates an anonymous ViewSubscriber and overrides only onData. RxSubscriberUtils is already built with a no-arg constructor in this file, so the implicit super() call is safe. doOnNext and doOnError are protected overrides, exactly as the anonymous classes declare them now.

I also want the tags to have names: private constants TAG_DETAIL, TAG_HISTORY and TAG_DEALER with values 0, 1 and 2. The comment that explains the tags sits with those constants. These are private and the values are unchanged. The fragment, which creates the presenter with new BasicInfoInquiryOrderPresenter(this) and implements the contract's View, still receives onError(0, …), onError(1, …) or onError(2, …) as before.

I considered a smaller step: one private method for the error reporting, called from three doOnError overrides. That removes only the error body. The null-check-then-dismiss pattern would stay triplicated, along with three near-identical anonymous class skeletons. Moving both callbacks into a base subscriber removes all of it.

I also considered a generic method that takes the Flowable and a callback. That would need a functional callback type. The file has none, and the project's Java level is unknown. An abstract inner class stays within what the file already uses.

One ordering detail changes in the history request. Today the success branch runs "if (!t.getData().isLast()) page++" before dismissLoadingProgress(). After the change, the base class dismisses first, and onData increments page and then calls onGetInquiryHistoryBidSuccess. The dismiss call does not read page. The success callback still sees the counter already advanced, so nothing observable shifts.

The reset "if (!isLoadMore) page = 0" stays after the guard and the indicator and before model.getInquiryHistoryBid, as now. The dealer request never touches page, and its javadoc stays true.

Here is an example with a history call, isLoadMore false, and a response with data whose isLast() is false. Today page goes to 0, the model is asked for page 0 and size 15, and then page becomes 1. Then the indicator is dismissed and the view gets the ListBean. Under the new lines, page is also reset to 0 and the request asks for 0 and 15. ViewSubscriber sees non-null data and dismisses. onData then raises page to 1 and delivers the ListBean.

For a second example, take a detail call whose response has null data. Today doOnError(new DataException()) dismisses, toasts and calls onError(0, t). Under the new lines, the base doOnNext makes the same DataException call, and the base doOnError dismisses, toasts and calls onError(TAG_DETAIL, t), which is 0.

Nothing else needs to change. The imports stay accurate: BaseBean, DataException, ExceptionHandle and RxSubscriberUtils are all still used, now by the helper class, and List is still needed for the dealer subscriber's type argument. The class header comment still describes the behaviour correctly.

A test should pin down four things for each of the three requests. A non-null payload dismisses the indicator exactly once and reaches the right success method. A null payload produces one toast and onError with tag 0, 1 or 2 respectively. A network error produces the same. Nothing is shown when the view is unbound or offline. For the history request, it should also check that page advances only when isLast() is false, and that a fresh load resets it to 0.

@@ -32,71 +32,53 @@
      * only.
      */
     private int page = 0;
+    /**
+     * First argument of the view's onError, letting it tell the detail (0), history (1) and
+     * dealer (2) requests apart.
+     */
+    private static final int TAG_DETAIL = 0;
+    private static final int TAG_HISTORY = 1;
+    private static final int TAG_DEALER = 2;
 
     public BasicInfoInquiryOrderPresenter(BasicInfoInquiryOrderContract.View view) {
         super(view);
         model = new BasicInfoInquiryOrderModel();
     }
 
+    /**
+     * Shows the progress indicator and returns true when a request may start. Returning false
+     * skips the indicator, so nothing is shown or dismissed when the view is unbound or offline.
+     */
+    private boolean startRequest() {
+        if (!isBind()) return false;
+        if (isNotNet()) return false;
+        getView().showLoadingProgress();
+        return true;
+    }
+
     @Override
     public void getInquiryDetail(String userId) {
-        // Returning here skips the progress indicator, so nothing is shown or dismissed when the
-        // view is unbound or offline.
-        if (!isBind()) return;
-        if (isNotNet()) return;
-        getView().showLoadingProgress();
-        compositeDisposable.add(model.getInquiryDetail(userId).subscribeWith(new RxSubscriberUtils<InquiryBean>(){
+        if (!startRequest()) return;
+        compositeDisposable.add(model.getInquiryDetail(userId).subscribeWith(new ViewSubscriber<InquiryBean>(TAG_DETAIL){
             @Override
-            protected void doOnNext(BaseBean<InquiryBean> t) {
-                if(null != t.getData()){
-                    getView().dismissLoadingProgress();
-                    getView().onGetInquiryDetailSuccess(t.getData());
-                }else {
-                    // Reuses the error handler for a null payload, so the indicator is dismissed
-                    // and the view is notified the same way as on a network failure.
-                    doOnError(new DataException());
-                }
-
-            }
-
-            @Override
-            protected void doOnError(ExceptionHandle.ResponseThrowable t) {
-                getView().dismissLoadingProgress();
-                getView().onToast(t);
-                // The first argument, 0, lets the view tell this failure apart from the history
-                // (1) and dealer (2) requests.
-                getView().onError(0,t);
+            protected void onData(InquiryBean data) {
+                getView().onGetInquiryDetailSuccess(data);
             }
         }));
     }
 
     @Override
     public void getInquiryHistoryBid(String inquiryId, String bidId, boolean isLoadMore) {
-        if (!isBind()) return;
-        if (isNotNet()) return;
-        getView().showLoadingProgress();
+        if (!startRequest()) return;
         // Resetting before the request means every non-load-more call asks for page 0.
         if (!isLoadMore) page = 0;
-        compositeDisposable.add(model.getInquiryHistoryBid(page, pageSize,inquiryId,bidId).subscribeWith(new RxSubscriberUtils<ListBean<BidHistoryBean>>(){
+        compositeDisposable.add(model.getInquiryHistoryBid(page, pageSize,inquiryId,bidId).subscribeWith(new ViewSubscriber<ListBean<BidHistoryBean>>(TAG_HISTORY){
             @Override
-            protected void doOnNext(BaseBean<ListBean<BidHistoryBean>> t) {
-                if(null != t.getData()){
-                    // Worked case with size 15: page 0 returns not last, so page becomes 1. The
-                    // next load-more sends page 1, and if that one is last, page stays at 1.
-                    if (!t.getData().isLast()) page++;
-                    getView().dismissLoadingProgress();
-                    getView().onGetInquiryHistoryBidSuccess(t.getData());
-                }else {
-                    doOnError(new DataException());
-                }
-
-            }
-
-            @Override
-            protected void doOnError(ExceptionHandle.ResponseThrowable t) {
-                getView().dismissLoadingProgress();
-                getView().onToast(t);
-                getView().onError(1,t);
+            protected void onData(ListBean<BidHistoryBean> data) {
+                // Worked case with size 15: page 0 returns not last, so page becomes 1. The
+                // next load-more sends page 1, and if that one is last, page stays at 1.
+                if (!data.isLast()) page++;
+                getView().onGetInquiryHistoryBidSuccess(data);
             }
         }));
     }
@@ -107,26 +89,45 @@
      */
     @Override
     public void getInquiryCarDealerHistoryBid(String dealerId,String auctionId) {
-        if (!isBind()) return;
-        if (isNotNet()) return;
-        getView().showLoadingProgress();
-        compositeDisposable.add(model.getInquiryCarDealerHistoryBid(dealerId,auctionId).subscribeWith(new RxSubscriberUtils<List<BidHistoryBean>>(){
+        if (!startRequest()) return;
+        compositeDisposable.add(model.getInquiryCarDealerHistoryBid(dealerId,auctionId).subscribeWith(new ViewSubscriber<List<BidHistoryBean>>(TAG_DEALER){
             @Override
-            protected void doOnNext(BaseBean<List<BidHistoryBean>> t) {
-                if(null != t.getData() ){
-                    getView().dismissLoadingProgress();
-                    getView().onGetInquiryCarDealerHistoryBidSuccess(t.getData());
-                }else {
-                    doOnError(new DataException());
-                }
-            }
-
-            @Override
-            protected void doOnError(ExceptionHandle.ResponseThrowable t) {
-                getView().dismissLoadingProgress();
-                getView().onToast(t);
-                getView().onError(2,t);
+            protected void onData(List<BidHistoryBean> data) {
+                getView().onGetInquiryCarDealerHistoryBidSuccess(data);
             }
         }));
     }
+
+    /**
+     * Subscriber shared by the three requests. A response with data dismisses the indicator and
+     * hands the payload to onData. A null payload reuses the error handler, so the indicator is
+     * dismissed and the view is notified the same way as on a network failure, with the request's
+     * tag as the first argument of onError.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriberUtils<T> {
+        private final int errorTag;
+
+        ViewSubscriber(int errorTag) {
+            this.errorTag = errorTag;
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        protected void doOnNext(BaseBean<T> t) {
+            if(null != t.getData()){
+                getView().dismissLoadingProgress();
+                onData(t.getData());
+            }else {
+                doOnError(new DataException());
+            }
+        }
+
+        @Override
+        protected void doOnError(ExceptionHandle.ResponseThrowable t) {
+            getView().dismissLoadingProgress();
+            getView().onToast(t);
+            getView().onError(errorTag,t);
+        }
+    }
 }
